The encoder can turn bytes into Base64, but there is no way to turn its output back into bytes. The class already sets up a reverse lookup table for the alphabet, yet nothing uses it. That table also cannot tell an invalid character apart from 'A', because both map to zero. We need decoding of what `write` produces, using the same alphabet and padding, with a clear error for malformed input rather than silently wrong bytes. Round-tripping data through this class is otherwise impossible without pulling in a second implementation.

Today the class does one thing: `write` takes a slice of a byte array, emits four alphabet characters for every full group of three bytes, and finishes with two or three characters plus padding when one or two bytes are left over. It returns the number of characters written. Alongside that, the class allocates a 128-entry `decodeTable` and `initDecodeTable` fills it by storing each alphabet position at the index of its character. Nothing in the class reads that table, so the reverse direction is half prepared and never finished.

The table as it stands also has a flaw that matters the moment anyone uses it. A Java byte array starts as all zeros, and `initDecodeTable` only overwrites the 64 alphabet slots. Every other slot, including '=', space, newline and '-', therefore reads as 0, which is exactly the value stored for 'A'. A decoder built on it would quietly turn stray characters into 'A' bits and produce wrong output with no error. So the first part of the work is to make unknown characters distinguishable: I fill the table with -1 before writing the alphabet positions. That needs `java.util.Arrays` for `Arrays.fill`, which is standard library and avoids a second hand-written loop.

Lookups also need a bounds check. Input bytes are signed, and anything at or above 128 after masking with 0xFF would index past the table. I put that check in a small protected helper, `decodeChar`, which masks the byte, returns -1 for anything outside the table, and otherwise returns the stored value. Keeping it protected matches how `alphabet`, `padding` and `initDecodeTable` are exposed, so a subclass with a different alphabet inherits correct decoding for free as long as it calls `initDecodeTable` as the constructor already does.

For the decoding method itself I mirror `write`'s shape: a `decode(byte[] buffer, int offset, int length, OutputStream out)` that returns how many bytes it wrote. The class writes to an OutputStream and callers already handle its IOException, so decoding into the same kind of sink keeps the API symmetric. I considered decoding from an InputStream instead, but the encoder works on array slices, and an array-based decoder can validate padding by looking ahead within the final group without buffering.

I keep the input rules strict and aligned with what `write` emits. `write` always produces a multiple of four characters, with padding only in the final group, either "xx==" or "xxx=". So `decode` rejects a length that is not a multiple of four, detects padding only when the current group is the last one, and treats '=' anywhere else as an invalid character. Because '=' now maps to -1 in the table, that last rule falls out of the lookup naturally rather than needing its own check. I do not skip whitespace or line breaks; `write` never inserts them, and accepting them would widen the format beyond what this class produces.

For errors I throw IOException with a message naming either the bad length or the offset of the offending group. An IllegalArgumentException would also be defensible, but the method already declares IOException for the stream, and callers that wrap this class already catch that type, so malformed data surfaces through the path they handle anyway. Nothing about `write` changes: its return value, padding and output stay exactly as they are.

The bit arithmetic is the inverse of `write`. There, `index1` is the top six bits of the first byte, `index2` combines its low two bits with the second byte's high four, and so on. In decoding, the first byte is `(value1 << 2) | (value2 >>> 4)`, the second is `((value2 << 4) | (value3 >>> 2)) & 0x0FF`, and the third is `((value3 << 6) | value4) & 0x0FF`. With one padding character only the first two bytes are written; with two, only the first. Padded slots are treated as value 0 so the shifts stay well defined.

Taking "TWFu" as an example: the table gives 19, 22, 5 and 46. The first byte is 76 | 1 = 77, the second is (352 | 1) & 255 = 97, the third is (320 | 46) & 255 = 110, so the output is "Man" and the method returns 3. Under the present code there is no way to get those bytes back at all. For "TQ==", the last group has '=' at positions three and four, so pad is 2, only the first byte 77 is written, and the return value is 1, matching a one-byte input to `write`.

Malformed cases behave predictably. "AB=C" has no padding in the fourth slot, so the third slot is looked up and '=' yields -1, giving an IOException. "A===" has pad 2 but the second slot is '=', which also yields -1. A 5-character input fails on the length check before any output is written. A padded group that is not last, such as "TQ==TWFu", fails because '=' is looked up as an ordinary character. Empty input returns 0 and writes nothing.

One subtlety is that a failure in a later group happens after earlier groups have already been written to the stream. I accept that, since `write` has the same streaming character and the caller learns of the error through the exception; buffering everything first would change the memory profile for large inputs for little benefit.

Beyond the method, comments need to stay true. The class Javadoc says it is an encoder that writes encoded characters; it now also decodes them, so I extend that sentence. The note on `decodeTable` should say unknown characters map to -1, the `initDecodeTable` comment should mention that, and the constructor comment should say it creates an encoder and decoder. The existing use of the class as a `StreamWriter` through its no-argument constructor is unaffected, since the constructor signature and `write` stay the same.

Tests should pin down round trips for inputs of length 0 through at least 4, so each padding case is covered, plus bytes with the high bit set such as 0xFF and 0x80. They should check the returned count against the original length, and assert an IOException for a non-multiple-of-four length, a character outside the alphabet, a byte at or above 128, misplaced padding and padding in a non-final group.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Base64 encoder that writes the encoded characters to an OutputStream.
+ * Base64 encoder that writes the encoded characters to an OutputStream, and decodes such
+ * characters back into bytes.
  */
 public class Base64Encoder implements StreamWriter {
 	protected final byte[] alphabet = {
@@ -20,19 +22,35 @@
 	protected byte padding = (byte) '=';
 	/**
 	 * Sized for 7-bit ASCII because every alphabet character is below 128.
+	 * Characters outside the alphabet, including padding, map to -1.
 	 */
 	protected final byte[] decodeTable = new byte[128];
 
 	/** 
-	 * Initializes decodeTable list with appropriate offsets for characters in alphabet
+	 * Initializes decodeTable list with appropriate offsets for characters in alphabet,
+	 * and -1 for every other character.
 	 */
 	protected void initDecodeTable() {
+		Arrays.fill(decodeTable, (byte) -1);
 		for (int i = 0; i < alphabet.length; i++)
 			decodeTable[alphabet[i]] = (byte) i;
 	}
 
+	/**
+	 * Looks up the 6-bit value of an encoded character.
+	 *
+	 * @param c the encoded character
+	 * @return the value from 0 to 63, or -1 if the character is not in the alphabet
+	 */
+	protected int decodeChar(byte c) {
+		int ch = c & 0x0FF;
+		if (ch >= decodeTable.length)
+			return -1;
+		return decodeTable[ch];
+	}
+
 	/** 
-	 * Creates an encoder using the standard Base64 alphabet.
+	 * Creates an encoder and decoder using the standard Base64 alphabet.
 	 */
 	public Base64Encoder() {
 		initDecodeTable();
@@ -114,4 +132,50 @@
 		return ((bulkLength / 3) * 4) + (remaining == 0 ? 0 : 4);
 	}
 
+	/**
+	 * Decodes the given part of the buffer, which must hold Base64 characters from this encoder's
+	 * alphabet, and writes the resulting bytes into the specified OutputStream.
+	 *
+	 * @param buffer the Base64 characters to be decoded
+	 * @param offset
+	 * @param length number of characters, which must be a multiple of 4
+	 * @param out the OutputStream where decoded bytes are to be written
+	 * @return Number of bytes written
+	 * @throws IOException if writing fails or the input is not valid Base64
+	 */
+	public int decode(byte[] buffer, int offset, int length, OutputStream out) throws IOException {
+		if (length % 4 != 0)
+			throw new IOException("Base64 input length is not a multiple of 4: " + length);
+
+		int written = 0;
+		int end = offset + length;
+		for (int i = offset; i < end; i += 4) {
+			// Padding may only appear in the last group, as one or two trailing characters.
+			int pad = 0;
+			if (i + 4 == end && buffer[i + 3] == padding) {
+				pad = (buffer[i + 2] == padding) ? 2 : 1;
+			}
+
+			int value1 = decodeChar(buffer[i]);
+			int value2 = decodeChar(buffer[i + 1]);
+			int value3 = pad == 2 ? 0 : decodeChar(buffer[i + 2]);
+			int value4 = pad >= 1 ? 0 : decodeChar(buffer[i + 3]);
+			if (value1 < 0 || value2 < 0 || value3 < 0 || value4 < 0)
+				throw new IOException("Invalid Base64 character in group starting at offset " + i);
+
+			// Reverse of write: four 6-bit values become three bytes.
+			out.write((value1 << 2) | (value2 >>> 4));
+			written++;
+			if (pad < 2) {
+				out.write(((value2 << 4) | (value3 >>> 2)) & 0x0FF);
+				written++;
+			}
+			if (pad < 1) {
+				out.write(((value3 << 6) | value4) & 0x0FF);
+				written++;
+			}
+		}
+		return written;
+	}
+
 }
